The option list screen opens the same way every time. A user who returns to it to change a filter sees every option drawn alike, with no hint of which one is in effect, and has to remember it or go back and check.

Let a calling screen say which option is currently chosen, through the optional string extras "selected_name" and "selected_id". That option should stand out in the list, be in view when the screen opens, and be announced as chosen by a screen reader. Callers that send neither extra must see the list as it is today.

The screen is a single-choice picker, but it has no idea of a current choice. The only thing getView does to a row's text view after finding its holder is set the text from beanList.get(position).getName(). Nothing in that binding distinguishes one position from another except the name, so a user reopening the list to change a filter gets no reminder of where they stand.

The cause is on the input side as much as in the drawing. The header comment describes one input from the caller, the int extra "type", which picks the option set and the title. The chosen id and name travel back to the caller, but there is no way to hand them in again on the next visit. So I need an agreed way in, a step that turns it into a list position, and a visible mark for that position.

For the way in I take two optional string extras, "selected_name" and "selected_id", matching the two values the screen already sends back. InstoreSearchActivity and OrderFahuoDetailActivity both build an Intent for this class, and a caller like that probably keeps one or both values from the last result. I publish the keys as public constants so that new calling code does not have to retype the strings. Both callers need a small follow-up of their own before their users see a mark.

The less obvious part is which of the two values identifies an option. The id looks like the natural key, but it isn't one for every set: types 2 and 4 give all their options the same id. Matching on id alone would mark the first row of those sets whatever the user had picked, which is worse than marking nothing. Names never repeat within a set, so the name is the stronger key and I let it decide first.

I still want the id to work alone, because a caller may hold on to the id it filters by and drop the label. The rule I settle on is that an id counts only if exactly one option carries it. findSelectedPosition counts the id matches while it walks the list and returns the match only when the count is one. That says directly what is needed, that the id must be unambiguous, and it avoids a special case for particular types or for a particular id value.

Two inputs show the difference. With type 2 and "selected_name" set to 盘亏, today the extra is ignored and all the rows are bound the same way; with the new lookup the result is position 3, so the fourth row is marked. With type 3 and only "selected_id" set to "1", today again nothing happens; the lookup finds one option with that id and returns position 1. With type 2 and only an id, all four options match or none do, the count is never one, and the result is AdapterView.INVALID_POSITION.

Missing and stale values need no extra handling. getStringExtra gives null for an absent key, and calling equals on the bean's own name and id with a null argument is simply false. A name that belongs to no option in the set falls through to the id, and if that fails too the position stays invalid. Since adapter positions start at zero, the comparison in getView then never succeeds and no row is marked, which is what existing callers must keep getting.

For the mark itself I considered the list view's own single-choice mode. It only toggles a checked or activated state on the row, and the row layout would have to respond to that state, which I would have to check and probably extend. I also considered switching the typeface to bold, but undoing that on a recycled row means remembering the typeface the layout began with. The fake-bold flag on the text paint is one boolean that can be written on every bind, so it is the smallest thing that does the job without new resources.

Recycling is the trap here. A row that was bold may come back for another position, so the flag and the content description are both assigned on every bind and never only in the selected case. The order matters too: I set the flag before setText, because changing the paint affects how the text is measured, and setText then lays the name out with the right weight.

Bold text says nothing to a screen reader, so the marked row gets the name followed by 已选中 as its content description. The other rows get null, which makes the reader fall back to the visible text. This assumes the row layout doesn't set a description of its own; it probably doesn't, as the text is filled in from code, but it is worth a look.

The position has to be computed after beanList is filled and before the adapter is attached, so the call sits right between the two. Once the adapter is in place, setSelection brings the row into view, and I call it only when there is a valid position so the list otherwise opens at its usual place. These sets are short, so it will matter mainly on small or landscape screens. The click listener needs no change: tapping the marked row goes the same way as tapping any other. Two comments do need mending, the one that says who reads beanList and the one that says the id is used only in the result.

A test should pin down the lookup through the screen: type 2 with the name 盘亏 marks only the fourth row, type 3 with id "1" marks only the second, and type 2 with an id alone marks none. It should also cover a name that wins over a conflicting id, an unknown name with a usable id, and an intent with neither extra, where no row is bold and no description is set. Binding a formerly marked row to another position should clear both signs.

@@ -3,7 +3,9 @@
  * activity that started it. The caller picks the option set with the int extra "type", which also
  * sets the title text. onCreate fills beanList once, MAdapter renders each entry's name, and the
  * item-click listener sends that entry's id and name back with result code 100 before closing. A
- * saved "correlation_type" preference switches the title bar to a light style.
+ * saved "correlation_type" preference switches the title bar to a light style. The optional
+ * string extras "selected_name" and "selected_id" say which option is already in effect; that
+ * row is drawn bold and brought into view. Without them no row is marked.
  */
 package com.solrinix.app.arrears;
 
@@ -37,8 +39,9 @@
     @ViewInject(R.id.listView)
     private ListView listView;
     /**
-     * Built once in onCreate and read by both the adapter and the click listener, so a list
-     * position maps straight to the option returned.
+     * Built once in onCreate and read by the selected-option lookup, the adapter and the click
+     * listener, so a list position means the same option in all three and maps straight to the
+     * option returned.
      */
     private List<NoNetBean> beanList = new ArrayList<>();
     /**
@@ -46,6 +49,20 @@
      * final else branch.
      */
     private int type;
+    /**
+     * Optional string extra: the name of the option already in effect. It is enough on its own
+     * for every type, because names never repeat within one option set.
+     */
+    public static final String EXTRA_SELECTED_NAME = "selected_name";
+    /**
+     * Optional string extra: the id of the option already in effect. It marks a row only when a
+     * single option of the set carries that id.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_id";
+    /**
+     * Position in beanList of the option to mark, or AdapterView.INVALID_POSITION for none.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +149,17 @@
             beanList.add(noNetBean);
             beanList.add(noNetBean1);
         }
+        // Must run after beanList is filled and before the adapter is set, because getView
+        // compares each row with selectedPosition.
+        selectedPosition = findSelectedPosition(
+                getIntent().getStringExtra(EXTRA_SELECTED_NAME),
+                getIntent().getStringExtra(EXTRA_SELECTED_ID));
         MAdapter mAdapter = new MAdapter();
         listView.setAdapter(mAdapter);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            // Brings the marked row into view on screens too short for the whole list.
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +174,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 查找当前已选中的选项
+     * For example, type 2 with the name 盘亏 gives 3, and type 3 with only the id "1" gives 1.
+     *
+     * @param selectedName 已选中的名称，可为null
+     * @param selectedId   已选中的id，可为null
+     * @return position in beanList, or AdapterView.INVALID_POSITION when nothing matches
+     */
+    private int findSelectedPosition(String selectedName, String selectedId) {
+        int idPosition = AdapterView.INVALID_POSITION;
+        int idMatches = 0;
+        for (int i = 0; i < beanList.size(); i++) {
+            NoNetBean bean = beanList.get(i);
+            // A matching name always wins, even over an id that fits another option.
+            if (bean.getName().equals(selectedName)) {
+                return i;
+            }
+            if (bean.getId().equals(selectedId)) {
+                idPosition = i;
+                idMatches++;
+            }
+        }
+        // Types 2 and 4 give all their options the same id, so an id found more than once
+        // identifies no option.
+        return idMatches == 1 ? idPosition : AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -185,8 +238,16 @@
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();
             }
-            // Only the name is shown; the id is used only in the returned result.
-            viewHolder.tv_item_filter.setText(beanList.get(position).getName());
+            // Only the name is shown; the id is used only in the returned result and to find the
+            // selected option.
+            String name = beanList.get(position).getName();
+            boolean selected = position == selectedPosition;
+            // Both signs are written on every bind, because a recycled row may have been the
+            // marked one. The bold flag goes before setText so the name is measured with it.
+            viewHolder.tv_item_filter.getPaint().setFakeBoldText(selected);
+            viewHolder.tv_item_filter.setText(name);
+            // Bold is silent for screen readers; null makes them read the visible text.
+            viewHolder.tv_item_filter.setContentDescription(selected ? name + "，已选中" : null);
             return view;
         }
     }
